When the server drops the connection, the receiver thread never notices. Each failed read yields nothing, the loop just reads again, and the service is never told. The owning service should be able to ask the receiver to report a lost connection after a chosen number of failed reads in a row, and then stop, so it can reconnect. The default should stay as it is today.

The receive loop calls ReceivedDataParser.parseTcpResponse once per pass and only acts when the returned map is non-null. The comment above that check says a null means a read error or a short packet, and that the loop simply reads again. That is the right reaction to an occasional malformed packet. It is the wrong reaction when the remote side has closed the socket. The comment in shutdown says a pending read fails once the socket is closed, so a dead stream probably returns null on every pass. The thread then spins on !stopped indefinitely, and neither handler hears that the link is gone. The heartbeat messages (4099 and 8199) are rescheduled only when a 0x61 packet arrives, so a timeout elsewhere may eventually catch this, but only after up to one and a half heartbeat intervals of busy looping, and only if heartbeatSeconds is positive.

I want the receiver to count consecutive null results. Once the count reaches a configured limit, it sends a configured message to the service handler and leaves the loop. Any successfully parsed packet resets the count, so an isolated bad packet never trips it. I am adding this as an opt-in setter rather than a new constructor argument. NetworkService builds the thread with the three-argument constructor, and that call has to keep compiling and behaving exactly as before. With maxFailedReads at its default of 0 the new branch never fires, and the loop is unchanged. I also let the caller pick the message code instead of hard-coding one. This class only sends codes the service already understands, and choosing a new number here would need a matching handler case that does not exist yet. Reusing 8199 looks tempting, but I can only guess what it means, so it is better to leave that choice to the service.

Shutdown has to stay quiet. shutdown sets stopped before closing the socket, so the read that fails because of the close also produces a null. The limit check therefore requires !stopped, so a deliberate shutdown never sends a connection-lost message. The setter is meant to be called before start(). The fields are plain like the existing ones, and that is fine because Thread.start publishes prior writes to the new thread. The comment about null results becomes incomplete and needs updating to describe the new exit path.

For example, take a thread configured with setConnectionLostMessage(what, 3) whose server has closed the connection. Today every pass returns null and the loop never ends. With the change, the third consecutive null sends what to serviceHandler and the thread exits. Now take a sequence of null, a valid 0x61 heartbeat, null, null: the count resets on the heartbeat and only reaches 2, so nothing is sent. An unconfigured thread behaves exactly as now in both cases.

A test should cover several cases. The message is sent exactly once at the limit and not before. A valid packet resets the counter. Calling shutdown while reads are failing sends nothing. A limit of 0 or below keeps the old endless-retry behaviour.

@@ -24,6 +24,17 @@
 	private boolean stopped;
 	private Handler uiHandler;
 	private Handler serviceHandler;
+	private int connectionLostWhat;
+	private int maxFailedReads;
+
+	/**
+	 * 设置连接丢失通知：连续 maxFailedReads 次解析失败后，向服务 Handler 发送 what 消息并结束线程。
+	 * maxFailedReads 小于等于 0 时不启用（默认）。需在 start() 之前调用。
+	 */
+	public void setConnectionLostMessage(int what, int maxFailedReads) {
+		this.connectionLostWhat = what;
+		this.maxFailedReads = maxFailedReads;
+	}
 
 	public ServerReceiverThread(SSLSocket socket, Handler uiHandler, Handler serviceHandler) {
 		this.socket = socket;
@@ -59,11 +70,22 @@
 				Log.e("ServerReceiverThread", ex.getMessage(), ex);
 			}
 			if(in != null) {
+				int failedReads = 0;
 				while(!stopped) {
 					AppConfig config = AppConfig.getInstance();
 					Map dataMap = ReceivedDataParser.parseTcpResponse(in);
 					// A null result means a read error or a short packet; it is skipped and the
-					// loop reads again.
+					// loop reads again, unless a connection-lost message is configured and that
+					// many nulls arrive in a row: then the service is told and the loop ends.
+					if(dataMap == null) {
+						failedReads++;
+						if(!stopped && maxFailedReads > 0 && failedReads >= maxFailedReads) {
+							serviceHandler.sendEmptyMessage(connectionLostWhat);
+							break;
+						}
+					} else {
+						failedReads = 0;
+					}
 					if(dataMap != null) {
 						Device device = (Device)dataMap.get("device");
 						byte cmdType = (Byte)dataMap.get("cmdType");
